When no Wi-Fi scan starts, the environment report stops its Bluetooth LE scan almost immediately, so nearby devices are mostly missed. An LE scan on its own should get the same five seconds by default, and callers should be able to shorten or disable the wait.

The pause in collect() depends on scanStarted alone, which speaks only for the Wi-Fi scan. When it is false, control goes straight to the block that calls stopScan on leAdapter, and the comment there admits the LE scan ends almost as soon as it begins. LE results arrive through a callback over time, so such a run probably reports few devices or none, even with Bluetooth working.

The condition I need already exists: a non-null leAdapter is what decides whether there is a scan to stop, so it can equally decide whether there is a scan to wait for. I prefer one shared wait to a second sleep for Bluetooth, because two sleeps would add up when both scans run. I keep five seconds for the LE-only case too, since a shorter window risks missing devices that advertise rarely. The cost is that collect() now blocks in a case where it used to return quickly, so the length becomes a public field, scanWaitMillis, in keeping with the public fields beside it.

With scanStarted false and leAdapter set, the present lines sleep for 0 ms before stopScan; the new ones sleep for 5000. With scanStarted true, both sleep for 5000, whatever leAdapter holds. With neither scan running, there is still no wait. Setting scanWaitMillis to 1000 gives either kind of scan one second. Thread.sleep rejects negative values with an exception that the InterruptedException catch does not cover, so I require a positive value, and zero or less simply means no wait.

The header comment and the one above the stop both describe the old timing and have to follow. ReceiverUnregisterThread calls collect(null) on an RskReporter and gets the longer wait on LE-only runs; its name suggests a background thread, but that still has to be checked. A test should pin down the LE-only wait, the absence of any wait without scans, and that a zero setting still reaches stopScan.

@@ -3,7 +3,8 @@
  * outcome as one JSON string to the base collector. The anonymous receiver and
  * BluetoothScanCallback write into the public scanResults and bluetoothDevices fields while
  * collect() waits, so collect() must create the device list before starting the LE scan. collect()
- * blocks its calling thread for five seconds whenever a Wi-Fi scan starts.
+ * blocks its calling thread for scanWaitMillis, five seconds by default, whenever a Wi-Fi or a
+ * Bluetooth LE scan starts.
  */
 package app.device;
 
@@ -46,6 +47,9 @@
     };
     public List<BluetoothDevice> bluetoothDevices;
     public List<ScanResult> scanResults;
+    // How long collect() lets started scans run, in milliseconds. Set it before calling collect();
+    // zero or less means no wait.
+    public long scanWaitMillis = 5000;
 
     @Override
     public JSONArray getScanData() {
@@ -98,16 +102,17 @@
             }
         }
 
-        // give the Wi-Fi and Bluetooth scans time to deliver results
-        if (scanStarted) {
+        // Give whichever scans started time to deliver results. leAdapter is set only when an LE
+        // scan was started, so a run without any scan does not wait.
+        if (scanWaitMillis > 0 && (scanStarted || leAdapter != null)) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(scanWaitMillis);
             } catch (InterruptedException e) {
             }
         }
 
-        // Without a Wi-Fi scan there is no wait, so the LE scan is stopped almost as soon as it
-        // starts.
+        // The LE scan is stopped once the wait is over, or at once when scanWaitMillis is not
+        // positive.
         if (leAdapter != null) {
             try {
                 leAdapter.getBluetoothLeScanner().stopScan(leCallback);
